Every activity that pulls in the shared activity bindings gets the same bare ProgressDialog, with no message and the platform's default settings. A screen that wants its own wording, or a dialog the user cannot cancel, has to set that wherever the dialog is injected, although all those places share one object.

A module for a single screen should be able to state how its activity's progress dialog is set up, once, alongside its other bindings. The setup should be in place before anyone receives the dialog. Modules that state nothing must keep building unchanged and get the dialog they get today.

The provider for the progress dialog does one thing: it returns new ProgressDialog(activity). It is scoped to the activity component, so every injection point inside one activity receives the same instance. Nothing between the constructor and the injection point lets a screen say what the dialog should look like, so it always arrives with no message and the platform's own defaults.

That is awkward precisely because the object is shared. If two classes in one activity each call setMessage after injection, the later call wins, and a class that forgets shows whatever the others left behind. The wording belongs to the screen, and the screen already has a natural home for such decisions: the Dagger module that includes this one and binds the activity class. What is missing is a way for that module to pass its wishes to the provider here.

I want the provider to accept a set of small setup objects and apply each one to the new dialog before returning it. The setup type is an interface with a single method, apply, which takes the ProgressDialog. An including module contributes an implementation with Dagger's @IntoSet, and the provider loops over whatever arrived. Since the provider is scoped, the loop runs when the activity's dialog is created, not again for every class that asks for it.

The obvious alternative is for a screen's module to provide its own ProgressDialog. That fails, because this module already binds the type and Dagger rejects two unqualified bindings for it in one component. A qualifier would get round that, but then an activity has two dialogs, and classes shared between screens would have to know which one to request. Asking directly for a message string as a parameter is no better: every including module would be forced to bind one.

An optional binding is closer, but it ties the provider to an Optional type, and java.util.Optional is only there on newer Android versions unless the build desugars it. A multibound set needs nothing beyond java.util.Set and the Dagger library already in use, and its empty state means exactly what I need: no wishes. It also allows two modules in the same activity to contribute separate settings.

The empty case needs care. Dagger only creates a multibound set when something contributes to it, so a provider that asks for the set would break the build of every activity that contributes nothing. An abstract method annotated with @Multibinds declares the set and makes it empty by default. This matters at once, because EditPostImagesModule and the gift screen's NPPostGiftDIModule both include this module, and they must go on compiling as they are.

Take an activity whose modules contribute nothing. At present the provider returns a fresh dialog with no message, and the user can cancel it. With the set in place, the loop runs zero times and the same kind of dialog comes back. Now take a module that wants the message "Uploading" and setCancelable(false). At present it has no means of saying so, and the injected dialog is still blank and cancelable. With one contributed setup making those two calls, every injection point in that activity receives a dialog that already carries "Uploading" and ignores the back key.

The dialog has not been shown when the setups run. ProgressDialog keeps a message given before show and uses it when the dialog's content is created, so early configuration is safe. Showing the dialog from inside a setup is a different matter, since injection may happen before the activity is ready to display a window, and the comment on the interface should rule it out. A set also promises no order. Two setups that both set the message would leave the result open, so the comment should tell contributors to touch separate properties. I prefer stating that to inventing a priority scheme nobody needs yet.

The method name and return type of the provider stay as they are; it only gains a parameter, which Dagger fills in. The method is package-private, so probably only generated code calls it. The interface has to be public, because modules in other packages, such as the gift one, need to implement it. The comment at the top of the file describes what including modules are responsible for, so it should mention this optional contribution as well.

Tests should pin down three things. With an empty set, the provider returns a dialog and touches nothing else. With two setups that record their argument, each is called exactly once with the very instance that is returned. Finally, a small component that includes this module and contributes no setup must still compile, since that guards the declaration of the empty set, which a direct call to the provider would never exercise.

@@ -4,7 +4,10 @@
  * brings in one injector module per fragment type, so those fragments can be injected inside the
  * activity's component. The AppCompatActivity these methods need is not bound here. Each including
  * module, such as the ones for the edit-post or friend-list screens, binds it to its own activity
- * class.
+ * class. An including module may also contribute ProgressDialogSetup objects to a set declared
+ * here. Each of them is applied to the activity's ProgressDialog when that dialog is built, so a
+ * screen can choose its own message or behaviour in its module. With no contribution the dialog
+ * keeps the platform's defaults.
  */
 package com.zenvinex.neeopost.di.modules;
 
@@ -31,8 +34,11 @@
 import com.zenvinex.neeopost.ui.sticker.fragment.NPStickerFragment;
 import com.zenvinex.neeopost.ui.wallet.NPWalletFragment;
 
+import java.util.Set;
+
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 /**
  * Class that provides Dagger module for binding @ActivityScoped dependencies
@@ -56,6 +62,11 @@
     @Binds
     abstract Context activityContext(Activity activity);
 
+    // Declares the set so that it exists, and is empty, in an activity whose modules contribute
+    // no setup. Without this, getProgressDialog could not be satisfied there.
+    @Multibinds
+    abstract Set<ProgressDialogSetup> progressDialogSetups();
+
     // Unscoped, so each injection point calls getSupportFragmentManager again on the same
     // activity.
     @Provides
@@ -64,11 +75,17 @@
     }
 
     // Scoped to the activity component, so all injection points within one activity share one
-    // dialog built on that activity; another activity gets its own.
+    // dialog built on that activity; another activity gets its own. The contributed setups run
+    // here, before the first injection point receives the dialog.
     @ActivityScope
     @Provides
-    static ProgressDialog getProgressDialog(AppCompatActivity activity) {
-        return new ProgressDialog(activity);
+    static ProgressDialog getProgressDialog(AppCompatActivity activity,
+                                            Set<ProgressDialogSetup> setups) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        for (ProgressDialogSetup setup : setups) {
+            setup.apply(dialog);
+        }
+        return dialog;
     }
 
     abstract NPProfileFragment profileFragmentInjector();
@@ -102,4 +119,26 @@
     static Handler getHandler() {
         return new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Configures the ProgressDialog shared by one activity. A module that includes
+     * BaseActivityModule contributes it to the set, for example:
+     * <pre>
+     * {@literal @}Provides
+     * {@literal @}IntoSet
+     * static ProgressDialogSetup uploadDialogSetup() {
+     *     return dialog -&gt; dialog.setMessage("Uploading");
+     * }
+     * </pre>
+     * Setups are applied in no particular order, so those contributed to the same activity should
+     * each change different properties.
+     */
+    public interface ProgressDialogSetup {
+
+        /**
+         * Called once, right after the dialog is created. Must not show the dialog, because the
+         * activity may not be ready to display a window yet.
+         */
+        void apply(ProgressDialog dialog);
+    }
 }
